When a computer is contacted over Wi-Fi Scan or Direct IP for the first time, the app shows its certificate fingerprint and asks the user to confirm it. The fingerprint is a long string that is hard to compare by eye, and the dialog gives no way to copy it. The bold highlighting also sits at a fixed character range, so it may not cover the fingerprint and can fail outright when the text is shorter. Users want a way to copy the fingerprint without closing or cancelling the dialog, and they want the bold styling on exactly the fingerprint.

The certificate confirmation in confirmCertificateMatch builds its message from the confirm_operation string resource, a space and the SHA-1 fingerprint returned by CertificateHelper.computeSha1Fingerprint. It then bolds characters 171 to 210 with a StyleSpan. The dialog has Continue and Cancel buttons. A one-element boolean array records whether Continue was pressed, and the dismiss listener decides. Continue stores the certificate, reloads the computer into "comp" and starts the send task. Every other way of closing the dialog shows "Operation cancelled." and aborts with 505.

Two things about this are weak. First, the user can only read the fingerprint and compare it. There is no way to take the value out of the dialog, for example to paste it somewhere and check it against what the computer shows. For a forty-character hex value, or a longer separated form, that is tedious and easy to get wrong. Second, the bold span uses fixed indices. They match the fingerprint only when the resource text has one exact length. If the text is longer, the bold part lands partly in the prose. If it is shorter, the span runs past the end of the SpannableStringBuilder, and setSpan throws an IndexOutOfBoundsException before the dialog ever appears.

Here is a concrete case. Suppose confirm_operation is 150 characters and the fingerprint is 40 characters. The message is then 191 characters long, and setSpan(…, 171, 210, …) fails because 210 is past the end. With the span computed from the real text, the start is 150 + 1 = 151 and the end is 151 + 40 = 191, which is exactly the fingerprint. If the text is 170 characters, the new range is 171 to 211. That covers all forty characters of the fingerprint, where the fixed range would stop one character short.

So I compute the span from the parts. I keep the resource text in a local, set the start to its length plus one for the separating space, and set the end to the start plus sha1Cert.length(). This depends only on how the string is put together in this method, so it holds for any wording of the resource and any fingerprint format the helper returns. I do not reformat the fingerprint. I do not know its exact shape from here, and changing it would change what users compare against the computer.

For copying, the dialog gets a third button, "Copy fingerprint", placed in the neutral slot. Continue and Cancel keep the positive and negative slots. The obvious way is to pass a click listener to setNeutralButton, but that does not work here. Every AlertDialog button dismisses the dialog after its listener runs. The dismiss listener would then see continueOp[0] still false and abort with 505. Copying would cancel the operation, which is the opposite of what the user wants.

The usual way around this, and the one I take, is to register the neutral button with a null listener, create the dialog instead of calling show() on the builder, show it, and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the button view directly bypasses the dialog's internal handler, so the dialog stays open. continueOp is never touched, and the decision logic in onDismiss is unchanged. The button can only be fetched after show(), which is why the order matters. I still guard against a null button, so a missing button simply means no copy action rather than a crash.

I considered a setOnShowListener instead of reading the button right after show(). Both work, but the direct form is shorter and reads in the same order as the rest of the method. Another option is to build a custom view with a selectable TextView. That would pull in layout and theming concerns that createAlertBuilder already handles for plain messages, so I keep to the existing builder and themed dialog.

The copying itself goes into a small private helper next to abortOperation. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with a label, and confirms with a short toast such as "Certificate fingerprint copied to clipboard.". If the service is unavailable, it shows a toast saying so instead of failing. Keeping this in a helper keeps the listener body to one call and gives one place that owns the clipboard wording. This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view and Button from android.widget. The lambda-free anonymous class style of the file is kept, and sha1Cert becomes final so the anonymous listener can capture it the same way the file already captures serverCertificate and key.

Several comments become inaccurate and need to change. The one above the one-element array says that only Continue sets it and that Cancel, back or touching outside end as a cancel. That is still true, but it should say that Copy neither sets the flag nor closes the dialog. The comment about the fingerprint being appended after the confirm_operation text now also describes how the bold range is derived. The class header, which summarises how the confirmation dialogs behave, gains a sentence saying that the certificate dialog can copy its fingerprint without closing.

Edge cases: the fingerprint can never be null when the dialog is built, because a null result already aborts with 504 before the message is composed, so the copy action always has a value. The pre-Q path, where handleConnectionResult calls prepareAuthentication and then confirmCertificateMatch while the activity is not started, goes through the same method and gets the same button. The compIndex check still runs before any dialog is built, so its toast and AssertionError are untouched. The old-version session ID dialog is left alone. The user compares that number on the login screen, and copying it would not help.

What callers see: handleConnectionResult, and through it activities like AccountsActivity, get the same outcomes. Continue starts the send task with the reloaded computer, and any dismissal other than Continue aborts with 505 and the same toast. The dialog has one more button, and its bold styling now always matches the fingerprint. No public or protected signature changes, and no stored preference or certificate format is touched. setCertificateIfMissing still receives the raw serverCertificate, not the fingerprint.

A test should check four things. The dialog shows three buttons. Tapping Copy leaves the dialog showing, puts exactly sha1Cert on the clipboard and does not call onOperationError. Tapping Continue afterwards still stores the certificate and starts the send task. Tapping Cancel still reports 505.

A separate check on the message should assert that the single StyleSpan starts at the resource length plus one and ends at the message length. That should hold for a short resource string that would previously have thrown, and for a long one, where the old fixed range would have bolded prose instead of the fingerprint.

@@ -4,7 +4,9 @@
  * arrives. handleConnectionResult reads the result map and reports errors. It then either starts
  * the send task, asks the user to confirm a first-seen server certificate fingerprint, or, for
  * older computer modules, asks the user to compare a session ID. Each confirmation dialog records
- * the choice in a one-element array and acts only when dismissed. Declining or failing calls
+ * the choice in a one-element array and acts only when dismissed. The certificate dialog also
+ * offers a button that copies the fingerprint to the clipboard without closing the dialog.
+ * Declining or failing calls
  * abortOperation, which wipes the key, stops the operation service, closes the connection and
  * reports a numeric code to the subclass.
  */
@@ -20,6 +22,9 @@
 import app.auth.ThemeUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +34,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,11 +70,26 @@
     }
 
     /**
+     * Puts value on the clipboard under label and tells the user by toast whether it worked. A
+     * missing clipboard service is reported by toast instead of failing.
+     */
+    private void copyToClipboard(final String label, final String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(getApplicationContext(), "Clipboard is not available!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * commArgs must carry "compIndex"; if it is missing, a toast shows and AssertionError is
      * raised. A fingerprint that cannot be computed aborts with 504.
      */
     private void confirmCertificateMatch(final String serverCertificate, final KeyMaterial key, final HashMap commArgs){
-        String sha1Cert = CertificateHelper.computeSha1Fingerprint(getApplicationContext(), serverCertificate);
+        final String sha1Cert = CertificateHelper.computeSha1Fingerprint(getApplicationContext(), serverCertificate);
         if(sha1Cert == null){
             Toast.makeText(getApplicationContext(), "Issue getting SHA of received certificate!", Toast.LENGTH_LONG).show();
             abortOperation(key, 504);
@@ -80,20 +102,24 @@
         }
 
         // The computed SHA-1 fingerprint is appended after the confirm_operation text, so the user
-        // sees it in the dialog.
-        SpannableStringBuilder messageString = new SpannableStringBuilder(getResources().getString(R.string.confirm_operation) + " " + sha1Cert);
-        messageString.setSpan(new StyleSpan(Typeface.BOLD), 171, 210, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // sees it in the dialog. The bold range is taken from the parts themselves, so it always
+        // covers exactly the fingerprint whatever the length of the text before it.
+        final String confirmText = getResources().getString(R.string.confirm_operation);
+        SpannableStringBuilder messageString = new SpannableStringBuilder(confirmText + " " + sha1Cert);
+        final int fingerprintStart = confirmText.length() + 1;
+        messageString.setSpan(new StyleSpan(Typeface.BOLD), fingerprintStart, fingerprintStart + sha1Cert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         final AlertDialog.Builder builder = createAlertBuilder();
         final int compIndex = (int) commArgs.get("compIndex");
         // A one-element array lets the anonymous click listener change a value the dismiss
         // listener later reads. Only Continue sets it, so Cancel, back or touching outside all end
-        // as a cancel.
+        // as a cancel. The copy button neither sets it nor closes the dialog.
         final boolean[] continueOp = new boolean[1];
         final BaseFingerprintActivity activeActivity = this;
-        builder.setTitle("Check certificate match")
+        final AlertDialog dialog = builder.setTitle("Check certificate match")
                 .setMessage(messageString)
+                .setNeutralButton("Copy fingerprint", null)
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +148,21 @@
                             abortOperation(key, 505);
                         }
                     }
-                }).show();
+                }).create();
+
+        // The copy button's listener is replaced after show(), so copying leaves the dialog open
+        // and continueOp untouched; a dialog button listener would dismiss it and cancel the
+        // operation.
+        dialog.show();
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(copyButton != null){
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Certificate fingerprint", sha1Cert);
+                }
+            });
+        }
     }
 
     private void confirmOldVersion(final int sessionID, final KeyMaterial key, final HashMap commArgs){
